A frame opens at exactly the bounds remembered from its last use, even when the screen it was on is no longer attached or the layout has changed. The window can then open entirely out of sight, or with its title bar out of reach. The same can happen when a minimised or maximised frame returns to normal. Such a frame should come up on the nearest attached screen, clear of task bars, and be shrunk only if it is too large for it. That place then becomes the remembered one. A frame whose title bar is still reachable must keep its exact position and size.

showMe takes the stored FrameParameters for the frame name and hands fp.getBounds() straight to setBounds, once in the branch that already runs on the event dispatch thread and once in the Runnable that is queued for it. Nothing between the store and the window asks whether those coordinates still mean anything on the current desktop. They are absolute, so they are only as good as the screen layout that was in place when they were saved.

The layout changes in ordinary use: a laptop leaves its dock, a second monitor moves from the right to the left, a resolution drops. Take stored bounds of x 2200, y 150, width 900, height 700, saved on a right-hand monitor. With only one 1920 by 1080 screen left, the present lines call setBounds with 2200, 150, 900, 700, and the whole frame lies to the right of everything the user can see. setVisible(true) succeeds, afterShow runs, and the application seems to have ignored the request.

It also does not heal itself. The comment beside setBounds says that FramePositionListener saves the same bounds back under frameName, so the bad position is written again on each opening. The user would have to know a keyboard trick to move an invisible window.

The cure belongs where the bounds are applied. I could correct the values inside GUIManager or FrameParameters, but they hold remembered data, and whether a position is usable depends on the screens at the moment of showing. So I pass fp.getBounds() through a private fitToScreens in both branches of showMe. Evaluating it in the same spot as setBounds also means the queued branch looks at the screens when the frame is about to appear, not when showMe is called.

The main decision is when to interfere. Requiring the frame to lie wholly inside one screen would be simple but rude: people park windows half over an edge or stretch them across two monitors on purpose. What makes a window recoverable is its title bar, so I test a strip 30 pixels high along the top edge. If at least 160 pixels of its width and 15 of its height lie in one screen's work area, the stored rectangle is returned untouched.

The 160 is there because the visible piece may be the end that carries the window buttons, and a narrower sliver could leave nothing to drag. For small frames that figure is too strict, so the requirement is the lesser of 160 and half the frame width. A 200 pixel frame split evenly between two screens shows 100 on each and is therefore left where it is.

The height limit matters for bounds recorded while a window was maximised, which on Windows probably hang a few pixels over every edge. Bounds of -8, -8, 1936, 1056 on a work area of 1920 by 1040 give a strip running from -8 to 22, of which 22 rows and 1920 columns are visible. That passes, and the frame opens exactly as it does today. A frame stored at y -40 has no row of its strip visible and is brought down.

When the test fails on every screen, I choose the work area nearest to the centre of the frame. Always using the default screen would be shorter, but with three monitors it could throw a window from the far right to the far left after a small layout change. With a single screen both choices agree. The distance is zero when the centre is already inside an area, so a frame that only lost its title bar stays on the screen it mostly occupies.

Then the rectangle is limited to the work area's size and its corner is pushed inside. For the first example, with a 40 pixel task bar at the bottom, the work area is 0, 0, 1920, 1040 and the result is 1020, 150, 900, 700: the size and y survive and only x changes. Stored bounds of 1800, 100, 900, 700 show 120 pixels of title, too few, and become 1020, 100, 900, 700. A frame of 2560 by 1400 that lies off to the right is reduced to 1920 by 1040 at the origin. The work area comes from each device's bounds less its screen insets, so a menu bar at the top cannot cover the title either.

I do not shrink a frame that is larger than the screen while its title is still reachable. It is tempting, but it would alter windows that open acceptably today and would also catch the slightly oversized maximised bounds. The content pane's preferred size, set from getWinWidth and getWinHeight earlier in showMe, can stay too, because the setBounds call that follows decides the actual frame size.

Opening is not the only moment that matters. GWWindowStateListener stores the new state and does nothing else, so a frame minimised before a monitor is detached may come back to coordinates that no longer exist. When the state returns to NORMAL from something else, I run the same check on the current bounds. I queue it with invokeLater because the order of the state event and the bounds update probably varies by platform. The queued code looks again that the frame is showing and still NORMAL, since the user may have minimised it meanwhile, and it calls setBounds only when the rectangle really differs. At worst a late bounds update means a correction is missed, not that a well-placed window jumps.

There is one lasting effect to accept. Because the position listener saves whatever bounds the frame gets, the corrected place replaces the old one, and reattaching the monitor will not send the window back. Keeping both would need another stored value, and I do not want to touch the saved format for that. The comment about saving the same bounds has to say that it is now the fitted bounds that are saved.

For callers nothing changes in shape. showMe keeps its signature, the order of beforeShow, setBounds, setVisible and afterShow stays, and every new method is private. FrameServerItemSearch extends this class and hands over its menu bar and toolbar as before. The stored rectangle is never modified in place: it is either passed on as it is or replaced by a new one, so an instance held by the parameters is safe. If the platform reports no screen devices at all, the stored bounds are used as they are.

Tests should pin the geometry with fixed work areas: the right-hand monitor case, the 120 pixel case, the slightly oversized maximised bounds that must come through unchanged, a title above the top edge, an oversized frame, and a work area with negative coordinates to the left of the main one. A manual check with a real second monitor is still worthwhile for the restore path, because the timing of the state event is the part I can only reason about.

@@ -2,9 +2,11 @@
  * Abstract base window that builds a border-layout content pane, with a status bar in the south
  * and an orientable panel in the center, and keeps its geometry in GUIManager under its frame
  * name. showMe reads the stored parameters, sizes the content pane, calls beforeShow, and then
- * applies the bounds, shows the frame and calls afterShow on the event dispatch thread. Two
- * listeners registered in buildUI write changes back: FramePositionListener saves bounds on each
- * move or resize, and GWWindowStateListener saves the window state. The menu bar and toolbar are
+ * applies the bounds, shows the frame and calls afterShow on the event dispatch thread. Bounds
+ * whose title bar cannot be reached on any attached screen are first moved onto the nearest one.
+ * Two listeners registered in buildUI write changes back: FramePositionListener saves bounds on
+ * each move or resize, and GWWindowStateListener saves the window state and repeats the screen
+ * check when the frame returns to its normal state. The menu bar and toolbar are
  * attached later through setGWMenuBar and setGWFrameToolBarPanel, and updateOrientation needs
  * both.
  */
@@ -27,6 +29,13 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 
@@ -44,6 +53,19 @@
 public abstract class GWFrame extends ApplicationFrame implements
 		PositionSaveable {
 	private static Logger logger = Logger.getLogger(GWFrame.class);
+
+	/** Height in pixels of the strip along the top edge that is treated as the title bar */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	/**
+	 * Width in pixels of the title strip that has to be visible on one screen. It is wide enough
+	 * to leave something to drag beside the window buttons.
+	 */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 160;
+
+	/** Height in pixels of the title strip that has to be visible on one screen */
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 15;
+
 	protected JPanel centeredContentPanel;
 	protected GWStatusBar panStatusPanel;
 	protected HelpManager helpManager;
@@ -84,7 +106,9 @@
 	}
 
 	/**
-	 * Sets the frame position according to the remembered parameters
+	 * Shows the frame at the remembered position and size. If its title bar could not be reached
+	 * there on any attached screen, the frame is moved onto the nearest screen instead, and is
+	 * made smaller only when it does not fit into that screen.
 	 */
 	public void showMe() {
 		logger.debug("showMe entered");
@@ -103,8 +127,9 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 
 			// setBounds can fire componentMoved or componentResized, so FramePositionListener
-			// saves these same bounds back under frameName.
-			setBounds(fp.getBounds());
+			// saves the fitted bounds back under frameName. A corrected position therefore
+			// replaces the unreachable one.
+			setBounds(fitToScreens(fp.getBounds()));
 			setVisible(true);		
 			afterShow();
 
@@ -116,7 +141,8 @@
 
 					public void run() {
 						logger.debug("set within another thread entered");
-						setBounds(fp.getBounds());
+						// Fitted here, so that the screens are examined just before showing.
+						setBounds(fitToScreens(fp.getBounds()));
 						setVisible(true);
 						afterShow();
 						logger.debug("set within another thread exited");
@@ -130,6 +156,110 @@
 		}
 		logger.debug("++++++ 4 (showed)");
 		logger.debug("showMe exited");
+	}
+
+	/**
+	 * Moves the visible frame back onto a screen if its title bar is out of reach. Does nothing
+	 * while the frame is minimised or maximised.
+	 */
+	private void ensureReachable() {
+		if (!isShowing() || getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		Rectangle current = getBounds();
+		Rectangle fitted = fitToScreens(current);
+		if (!fitted.equals(current)) {
+			setBounds(fitted);
+		}
+	}
+
+	/**
+	 * Returns the given bounds unchanged if the title bar can be reached on an attached screen,
+	 * otherwise new bounds inside the nearest screen. The argument is never modified.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		Rectangle[] workAreas = getWorkAreas();
+		for (int i = 0; i < workAreas.length; i++) {
+			if (isTitleReachable(bounds, workAreas[i])) {
+				return bounds;
+			}
+		}
+		Rectangle nearest = findNearestWorkArea(bounds, workAreas);
+		if (nearest == null) {
+			// No screen is reported, so there is nothing to fit the bounds to.
+			return bounds;
+		}
+		return moveInto(bounds, nearest);
+	}
+
+	/**
+	 * Get the usable area of every attached screen, without task bars and menu bars
+	 */
+	private static Rectangle[] getWorkAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] workAreas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			workAreas[i] = new Rectangle(screen.x + insets.left, screen.y
+					+ insets.top, screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+		}
+		return workAreas;
+	}
+
+	/**
+	 * Tells whether enough of the title strip lies in the work area to drag the frame by it
+	 */
+	private static boolean isTitleReachable(Rectangle bounds, Rectangle workArea) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_STRIP_HEIGHT);
+		Rectangle visible = titleStrip.intersection(workArea);
+		// Half the width is enough for a narrow frame, which may be split between two screens.
+		int neededWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width / 2);
+		// The intersection has a negative size if the two do not touch.
+		return visible.width >= neededWidth
+				&& visible.height >= MIN_VISIBLE_TITLE_HEIGHT;
+	}
+
+	/**
+	 * Get the work area closest to the center of the bounds, or null if there is none
+	 */
+	private static Rectangle findNearestWorkArea(Rectangle bounds,
+			Rectangle[] workAreas) {
+		double centerX = bounds.getCenterX();
+		double centerY = bounds.getCenterY();
+		Rectangle nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < workAreas.length; i++) {
+			Rectangle area = workAreas[i];
+			// Both parts are zero when the center lies inside the area.
+			double dx = Math.max(0, Math.max(area.getMinX() - centerX, centerX
+					- area.getMaxX()));
+			double dy = Math.max(0, Math.max(area.getMinY() - centerY, centerY
+					- area.getMaxY()));
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = area;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the bounds limited to the size of the work area and shifted completely into it
+	 */
+	private static Rectangle moveInto(Rectangle bounds, Rectangle workArea) {
+		int width = Math.min(bounds.width, workArea.width);
+		int height = Math.min(bounds.height, workArea.height);
+		int x = Math.max(workArea.x, Math.min(bounds.x, workArea.x
+				+ workArea.width - width));
+		int y = Math.max(workArea.y, Math.min(bounds.y, workArea.y
+				+ workArea.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	private void buildUI(String title) {
@@ -159,7 +289,8 @@
 		this.setIconImage(ImageResources.GW_ICON.getImage());
 
 		// Registered once per frame here; together these keep the stored state, bounds and
-		// position current as the user changes the window.
+		// position current as the user changes the window. The state listener also brings a
+		// restored frame back onto a screen.
 		this.addWindowStateListener(new GWWindowStateListener());
 		this.addComponentListener(new FramePositionListener(this));
 	}
@@ -172,6 +303,18 @@
 			FrameParameters params = GUIManager.getFrameParameters(frameName);
 			params.setWinState(e.getNewState());
 			GUIManager.saveFrameParameters(frameName, params);
+
+			// The screens may have changed while the frame was minimised or maximised.
+			if (e.getNewState() == Frame.NORMAL
+					&& e.getOldState() != Frame.NORMAL) {
+				// Deferred, because the normal bounds may be set only after this event.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						ensureReachable();
+					}
+				});
+			}
 		}
 
 	}
